When a drop arrives with a null or empty id, the failure says only "Drop id is null" or "Drop id is empty". Without an id, nothing in that text tells which drop was rejected, or whether it was an empty object or a real drop that lost its id. Both failure messages should keep their present opening words and then give the drop's title, shortened if very long, and the state of its other fields. For the link and the two images, an absent part must be distinguishable from one that was sent but could not be mapped. Which drops succeed or fail must not change.

The id checks at the top of `map()` return a `Result.Failure` whose `ResponseException` carries a fixed text, "Drop id is null" or "Drop id is empty". The id is the natural key for finding a drop, and these are exactly the two cases where it is not available. The object still holds a title, a link, images and entertainment data at that moment, but none of it reaches the message.

This matters because `fetchDrop` delivers `DropResponse` objects inside a `DropStreamResponse`, so there are probably several drops in one answer. If two of them lack an id, their failures read the same. The reader also cannot tell an entry that is entirely empty from a real drop that only lost its id, and those point to different faults on the sending side.

I keep the two checks and their order, and I keep the existing words as the start of each message. Each check passes its text to a private method, `idFailure`, which appends a bracketed summary of the other fields. Code that looks at the beginning of the message still matches. Code that compares the whole text would no longer match, so I still have to check the callers for that, although it is an unlikely thing to rely on.

The simplest alternative is to put the data class's own `toString()` into the message. That would print every nested value, including the link in full, and the length would depend on what the server sends. It would also show raw values without saying whether they map. A short state per field answers the question better, and only the title needs to appear as a value, because it is what a person would search for.

For the link and the two images I want three states. The extract methods cannot supply them: `extractCoverImage`, for example, returns null both when there is no cover image and when its map result is not a `Result.Success`. So `describePart` takes the nullable result of the part's own `map()` call. Null gives "absent", a `Result.Success` gives "mapped", and anything else gives "not mappable". I leave the extract methods as they are, since null is still the right answer for building a `Drop`. The entertainment field gets only "absent" or "present", because I do not want to claim a mapping result for something that is not mapped as a separate part here.

Take a drop with a null id, the title "Summer sale", a thumbnail that maps, and nothing else. Today its message is "Drop id is null". With the new code it is: Drop id is null (title "Summer sale", clickThroughUrl absent, thumbnail mapped, coverImage absent, entertainment absent). Now take a drop whose id is an empty string and whose other fields are all null. Today it gives "Drop id is empty", and with the new code that text is followed by all five fields marked absent, which shows at once that the entry had no content.

The title is free text from the server, so I limit it. `MAX_TITLE_LENGTH` is 80, and the comparison is a strict greater-than: a title of exactly 80 characters appears whole, while one of 81 characters appears as its first 80 followed by three dots. A null title is reported as absent without quotes. An empty title appears as a pair of quotes with nothing between them, so those two cases stay distinct as well.

One side effect needs thought. On the failure path the nested `map()` methods now run, whereas today the method returns before it touches them. They report their own problems through a `Result`, and a drop with a valid id already goes through the extract methods, so I see no need for a guard around them. They are probably pure conversions, and the additional work happens only for a drop that is being rejected. A drop with a non-empty id never reaches `idFailure`, so its result does not change.

Tests should pin down the full message for a null id and for an empty id, including the unchanged opening words. One case should send a cover image that fails to map, beside one with no cover image, and expect "not mappable" and "absent" respectively. Titles of 80 and 81 characters cover the boundary. A last case should confirm that a drop with a valid id and an unmappable thumbnail still succeeds with a null thumbnail. The comment at the top of the file describes how failures are treated, so it should mention the richer message too.

@@ -2,7 +2,8 @@
  * Maps a deserialized drop to a Drop domain object. A non-empty id is required, and every other
  * field gets a default when absent. The thumbnail, cover image and click-through URL are mapped
  * through their own map methods. If any of them fails, only that part is left null and the drop
- * still succeeds.
+ * still succeeds. When the id is null or empty, the failure message also gives the title and the
+ * state of the other fields, so that the rejected drop can be recognised without an id.
  */
 package com.quatador.flamingo.repositories.drop.remote
 
@@ -14,6 +15,9 @@
 import com.quatador.flamingo.repositories.drop.ClickThroughUrl
 import com.quatador.flamingo.repositories.drop.Drop
 import com.quatador.flamingo.repositories.remote.ThumbnailResponse
+
+// Keeps a failure message readable when the server sends a very long title.
+private const val MAX_TITLE_LENGTH = 80
 
 data class DropResponse (
     @SerializedName("id")
@@ -33,11 +37,11 @@
     override fun map(): Result<Drop> {
 
         if (id == null) {
-            return Result.Failure(ResponseException("Drop id is null"))
+            return idFailure("Drop id is null")
         }
 
         if (id.isEmpty()) {
-            return Result.Failure(ResponseException("Drop id is empty"))
+            return idFailure("Drop id is empty")
         }
         val coverImage = extractCoverImage()
         val thumbnailImage = extractThumbnailImage()
@@ -54,6 +58,32 @@
                 url?.url ?: ""
             )
         )
+    }
+
+    /**
+     * Builds the failure for a drop without a usable id. The message starts with problem and then
+     * describes the other fields, because there is no id to find the drop by.
+     */
+    private fun idFailure(problem: String): Result<Drop> {
+        val entertainmentState = if (entertainment == null) "absent" else "present"
+        val details = listOf(
+            "title ${describeTitle()}",
+            "clickThroughUrl ${describePart(clickThroughUrl?.map())}",
+            "thumbnail ${describePart(thumbnail?.map())}",
+            "coverImage ${describePart(coverImage?.map())}",
+            "entertainment $entertainmentState"
+        ).joinToString(", ")
+        return Result.Failure(ResponseException("$problem ($details)"))
+    }
+
+    private fun describeTitle(): String {
+        if (title == null) {
+            return "absent"
+        }
+        if (title.length > MAX_TITLE_LENGTH) {
+            return "\"${title.take(MAX_TITLE_LENGTH)}...\""
+        }
+        return "\"$title\""
     }
 
     /**
@@ -83,4 +113,16 @@
         }
         return null
     }
+
+    /**
+     * Tells a part that is absent from one that was sent but did not map. The extract methods
+     * return null for both.
+     */
+    private fun describePart(result: Result<*>?): String {
+        return when (result) {
+            null -> "absent"
+            is Result.Success -> "mapped"
+            else -> "not mappable"
+        }
+    }
 }
